The numeric setters in the Configuration plugin bridge (the HTTP connect and read timeouts, max game log size, system UI, the analytics send limit, queue limit and send cycle, and the chat connection timeout) treat a missing value as 0. A caller that sends a request without the value, or with an explicit null, silently resets that setting to zero. When no value is supplied, these setters should leave the current setting alone. A value that is actually sent, including 0, should still be applied exactly as it is now.

Each numeric setter in this bridge reads its input with `optInt`, or with `optDouble` and an explicit default of 0, under a key named after the method. It then passes the result straight to `com.galvivo.Configuration.INSTANCE`. In org.json, `optInt` returns 0 when the key is absent or the value cannot be read as a number, so the singleton cannot tell "not supplied" apart from "set to zero". The comments say this outright. The one on `setHttpConnectTimeout` notes that an absent value sets a timeout of 0 "rather than leaving the current one in place", and the other setters repeat the same warning in shorter form.

This matters because the values are not harmless at zero. A connect or read timeout of 0 either disables the timeout or makes every request fail, depending on how the network layer reads it. A max game log size or analytics queue limit of 0 probably stops logging or queuing altogether. These methods are reached through `HivePlugin`, which holds a `Configuration` built with itself as the call engine and dispatches by class and method name. Any generic caller that builds the JSON loosely can therefore wipe a setting by accident. The bridge should only overwrite a setting when the caller actually provides something.

I will guard each numeric setter with `jsonParam.isNull(key)` and return the usual empty string before touching the singleton when it is true. In org.json, `isNull` is true both when the key is missing and when it holds `JSONObject.NULL`, so one check covers both ways a caller can say "no value". I prefer this over `has(key)`. With `has`, an explicit JSON null would pass the check and `optInt` would still turn it into 0, which is the same accidental reset I want to stop.

I also considered reading the raw value with `opt` and requiring it to be a `Number`. That would go further and change what happens to a value that is present but not numeric, such as the string "abc". Today that becomes 0, and nothing in this task asks to change it. Numeric strings like "45" are currently accepted, because `optInt` parses them, and a strict type check would reject them. So the parsing stays exactly as it is, and only the missing or null case returns early. The new comments say plainly that non-numeric input still ends up as 0.

Some examples. With `{"setHttpReadTimeout": 30}`, both the present and the new code call `setHttpReadTimeout(30)`. With `{}`, today's code calls `setHttpReadTimeout(0)`, while the new code returns "" without calling the singleton, so the previous timeout stays. With `{"setHttpConnectTimeout": null}`, today's `optInt` sees `JSONObject.NULL`, cannot read it as a number and yields 0. The new code returns before that point. With `{"setAnalyticsSendCycleSeconds": "abc"}`, both versions pass 0.0f, because the key is present and `optDouble` falls back to the explicit default. With `{"setAnalyticsSendLimit": 0}`, both versions pass 0, so a deliberate zero still works.

The change covers all eight numeric setters: `setHttpConnectTimeout`, `setHttpReadTimeout`, `setMaxGameLogSize`, `setSystemUI`, `setAnalyticsSendLimit`, `setAnalyticsQueueLimit`, `setAnalyticsSendCycleSeconds` and `setChatConnectionTimeout`. Fixing only the timeouts would leave the same trap in the limits, and callers would have to remember which setters are safe. `setSystemUI` is included for consistency even though 0 may be a meaningful value there. An explicit 0 still reaches the singleton, so nothing is lost. Only the implicit one from a missing key goes away. For `setAnalyticsSendCycleSeconds`, the guard sits before `optDouble`. The explicit 0 default then covers only present but non-numeric input, and the narrowing to float is untouched.

I am leaving the boolean setters alone. Their comments document a missing value as false, and `setUseHercules` deliberately defaults to true. They are toggles whose missing-value meaning has been stated on purpose, and changing them would be a separate decision. The string setters, which pass an empty string for a missing key, are out of scope for the same reason.

Every comment that currently promises a 0 for missing input becomes false with this change, so each is rewritten in place. The new wording says what happens now: missing or null keeps the current value, and anything present is read exactly as before. The return value stays the empty string in every path, including the early return, so callers that ignore the result see no difference in the reply. A caller that needs to know whether a value was applied can still use the matching getter, which is unchanged.

One thing I cannot fully rule out is a caller that relies on sending an empty object to reset a value to zero. This seems unlikely, since the comments already describe that behaviour as a pitfall. Such a caller would now need to send an explicit 0, which still works.

Tests should pin down four cases for at least one integer setter and for the cycle-seconds setter. First, set a known value through the setter and then send `{}`, and check that the getter still reports the known value. Second, send an explicit JSON null and check the same. Third, send 0 and check that the getter reports 0. Fourth, send a numeric string such as "45" and check that it is applied as 45. A fifth case can confirm that a non-numeric string is still stored as 0, so the scope of the change is fixed as well.

@@ -302,8 +302,11 @@
     }
 
     public String setHttpConnectTimeout(String targetObject, JSONObject jsonParam) {
-        // optInt returns 0 when the key is missing or not numeric, so an absent value sets a
-        // timeout of 0 rather than leaving the current one in place.
+        // A missing key, or an explicit JSON null, leaves the current timeout in place. A value
+        // that is present but not numeric is still read by optInt as 0.
+        if (jsonParam.isNull("setHttpConnectTimeout")) {
+            return "";
+        }
         Integer value = jsonParam.optInt("setHttpConnectTimeout");
         com.galvivo.Configuration.INSTANCE.setHttpConnectTimeout(value);
         return "";
@@ -319,7 +322,10 @@
     }
 
     public String setHttpReadTimeout(String targetObject, JSONObject jsonParam) {
-        // Same defaulting as setHttpConnectTimeout: a missing value becomes 0.
+        // Same handling as setHttpConnectTimeout: a missing or null value keeps the current one.
+        if (jsonParam.isNull("setHttpReadTimeout")) {
+            return "";
+        }
         Integer value = jsonParam.optInt("setHttpReadTimeout");
         com.galvivo.Configuration.INSTANCE.setHttpReadTimeout(value);
         return "";
@@ -335,7 +341,10 @@
     }
 
     public String setMaxGameLogSize(String targetObject, JSONObject jsonParam) {
-        // A missing or non-numeric value is stored as 0.
+        // A missing or null value keeps the current size. A non-numeric value is stored as 0.
+        if (jsonParam.isNull("setMaxGameLogSize")) {
+            return "";
+        }
         Integer value = jsonParam.optInt("setMaxGameLogSize");
         com.galvivo.Configuration.INSTANCE.setMaxGameLogSize(value);
         return "";
@@ -408,8 +417,11 @@
     }
 
     public String setSystemUI(String targetObject, JSONObject jsonParam) {
-        // optInt gives 0 for a missing value. A fractional number is truncated, for example 3.9
-        // becomes 3.
+        // A missing or null value keeps the current setting. A fractional number is truncated,
+        // for example 3.9 becomes 3.
+        if (jsonParam.isNull("setSystemUI")) {
+            return "";
+        }
         Integer value = jsonParam.optInt("setSystemUI");
         com.galvivo.Configuration.INSTANCE.setSystemUI(value);
         return "";
@@ -425,7 +437,11 @@
     }
 
     public String setAnalyticsSendLimit(String targetObject, JSONObject jsonParam) {
-        // Missing input sets the limit to 0. How the singleton treats 0 is decided there.
+        // Missing or null input keeps the current limit. An explicit 0 is passed on, and how the
+        // singleton treats 0 is decided there.
+        if (jsonParam.isNull("setAnalyticsSendLimit")) {
+            return "";
+        }
         Integer value = jsonParam.optInt("setAnalyticsSendLimit");
         com.galvivo.Configuration.INSTANCE.setAnalyticsSendLimit(value);
         return "";
@@ -441,7 +457,10 @@
     }
 
     public String setAnalyticsQueueLimit(String targetObject, JSONObject jsonParam) {
-        // Same 0 default as the send limit.
+        // Same handling as the send limit: missing or null input keeps the current limit.
+        if (jsonParam.isNull("setAnalyticsQueueLimit")) {
+            return "";
+        }
         Integer value = jsonParam.optInt("setAnalyticsQueueLimit");
         com.galvivo.Configuration.INSTANCE.setAnalyticsQueueLimit(value);
         return "";
@@ -457,9 +476,12 @@
     }
 
     public String setAnalyticsSendCycleSeconds(String targetObject, JSONObject jsonParam) {
-        // The explicit default of 0 covers a missing or non-numeric value. The double is then
-        // narrowed to float, so for example 2.5 passes through exactly, but very precise values
-        // lose digits.
+        // A missing or null value keeps the current cycle. The explicit default of 0 now covers
+        // only a value that is present but not numeric. The double is then narrowed to float, so
+        // for example 2.5 passes through exactly, but very precise values lose digits.
+        if (jsonParam.isNull("setAnalyticsSendCycleSeconds")) {
+            return "";
+        }
         Double value = jsonParam.optDouble("setAnalyticsSendCycleSeconds", 0);
         com.galvivo.Configuration.INSTANCE.setAnalyticsSendCycleSeconds(value.floatValue());
         return "";
@@ -665,7 +687,11 @@
     }
 
     public String setChatConnectionTimeout(String targetObject, JSONObject jsonParam) {
-        // Missing or non-numeric input is stored as 0, like the HTTP timeouts.
+        // Like the HTTP timeouts, missing or null input keeps the current timeout, while
+        // non-numeric input is stored as 0.
+        if (jsonParam.isNull("setChatConnectionTimeout")) {
+            return "";
+        }
         Integer value = jsonParam.optInt("setChatConnectionTimeout");
         com.galvivo.Configuration.INSTANCE.setChatConnectionTimeout(value);
         return "";
